Tapping the record button again before five seconds have passed ends the recording at once and only then says that it was too short. One accidental tap therefore costs the user the whole take.

While a recording is running, an early tap should keep it going. It should tell the user how many seconds are still needed and that another tap will give the recording up. A second early tap within three seconds should then end it exactly as an early tap does today. Recordings of five seconds or more must still stop on the first tap.

The stop path reads `getElapsedTime()` from the recorder and compares it with 5000. Anything below that shows a toast, sets `initialized` and stops the recorder, while anything at or above it simply stops. The toast therefore explains the five-second rule at the moment when the user can no longer meet it. The cause is that a single tap is taken as a final decision, although an early tap is the one most likely to be a slip.

What I want is a confirmation step for early taps only. The first early tap warns and leaves the recorder alone, and a second one soon afterwards means that the user really wants to give up. I prefer this to ignoring early taps altogether, because then a user who started by mistake would have to wait out the five seconds. I also prefer it to a dialog, because the early branch already talks to the user through `showToast`, and a dialog would cover the screen during a live recording.

The listener has to remember that it has warned. `RecordFragment` registers one `ButtonClickListener(0, this)` on the record button, so the same instance receives both taps and can hold that state in a private field. The constructor stays as it is, so the registrations for codes 0, 1 and 2 compile unchanged. The field is only touched on the recording path.

I store the elapsed recording time at which the warning was given, not a separate clock reading. The stop branch already has that number in `elapsedTime`, and the difference between two such values is the gap between the two taps. A nullable `Long` fits well, because null says plainly that this recording has had no warning yet. The window is 3000 ms, which should be long enough to read the message and tap again.

Take a tap at 3200 ms. Today 3200 is below 5000, so the too-short toast appears and the recording ends. With the change, no warning has been given yet, so the tap shows a message with 2 seconds remaining and the recorder keeps running. If the next tap comes at 4000 ms, the gap is 800 ms, which is inside the window, so the tap falls through to the existing early branch. If the next tap comes at 5600 ms instead, the minimum has been met and the recording stops normally.

A warning must also expire. Suppose the first tap comes at 500 ms, which warns with 5 seconds remaining, and the next one at 4100 ms. The gap is 3600 ms, more than 3000, so the second tap counts as a fresh slip and warns again, now with 1 second remaining. The remaining time is rounded up, because plain integer division would show 0 seconds at 4200 ms while the recording is still too short.

The stored value must not leak from one recording into the next. A user could be warned at 4500 ms, stop normally at 5100 ms, start again and tap at 1000 ms. With the old value still in place, 1000 minus 4500 is negative, which is not greater than 3000, so the new recording would end without any warning. For that reason I clear the field where `startTime` is set, just before the capture thread starts. Each recording then begins with its own first warning.

The stop branch handles every mode other than 0, so it can probably be reached when nothing is being captured. A message about seconds still needed would be wrong there. I therefore ask for the confirmation only when the recorder's `recording` flag is true, and in every other case the tap goes straight to the existing checks. I expect `stopRecording()` to clear that flag, but this still has to be checked. The `!!` on `elapsedTime` also stays in the early check, so a missing recorder fails there as it does now.

The number 5000 is now needed in three places: the early check, the decision to warn and the remaining-seconds calculation. I give it a private constant so that they cannot drift apart. The text of the existing toast stays the same, since a confirmed early stop should look exactly as it does today. The header comment says that any mode other than 0 stops the recorder, which would no longer be true, so it has to describe the warning as well.

Tests should pin down the boundaries. A tap at 4999 ms warns with 1 second remaining, and a tap at 5000 ms stops. A second early tap exactly 3000 ms after the warning still confirms, while one at 3001 ms warns again. A further case should run two recordings through the same listener and check that the second gets its own warning. One limit remains: a very quick accidental double tap still ends the recording, which I accept because it cannot be told apart from a deliberate confirmation.

@@ -3,7 +3,9 @@
  * handles back and 2 saves the image. For code 0, the fragment's mode picks the path. In mode 0 it
  * checks every permission that the hosting CameraActivity lists. It then builds the
  * RecorderController once and starts capture on a background thread. In any other mode it stops
- * the recorder. The owner must be a RecordFragment for every handled code.
+ * the recorder, except that the first tap on a running recording that is still too short only
+ * warns the user; a second tap soon after the warning gives the recording up. The owner must be a
+ * RecordFragment for every handled code.
  */
 package com.example.jing_pic.fragment
 
@@ -24,6 +26,19 @@
 import app.camera.listener.RecordStateListener
 
 class ButtonClickListener(private val action: Int, private val owner: Any?) : View.OnClickListener {
+
+    private companion object {
+        // Shortest recording that is accepted, in ms.
+        const val MIN_DURATION_MS = 5000L
+
+        // How long after a warning another early tap counts as its confirmation, in ms.
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
+
+    // Elapsed time of the current recording when the last early-stop warning was shown, or null
+    // if this recording has had no warning yet.
+    private var earlyStopWarnedAt: Long? = null
+
     override fun onClick(v: View?) {
         when (action) {
             // 录制按钮0动作交给 Main  监听Action
@@ -83,6 +98,9 @@
                                     // startTime is set before the capture thread starts, so
                                     // getElapsedTime in the stop branch counts from this point.
                                     it.startTime = System.currentTimeMillis() // 设置开始时间
+                                    // A warning from the previous recording must not confirm an
+                                    // early stop of this one.
+                                    earlyStopWarnedAt = null
                                     Thread(RecordingTask(it)).start()
                                 }
 
@@ -104,10 +122,17 @@
                             val elapsedTime = manager.recorder?.getElapsedTime()
                             when {
 
-                                // A recording shorter than 5000 ms, for example 3200 ms, shows a
-                                // toast and sets initialized before stopping; 5000 ms or more just
-                                // stops.
-                                elapsedTime!! < 5000 ->
+                                // The first early tap on a running recording only warns, and the
+                                // capture goes on.
+                                manager.recorder?.recording == true
+                                        && needsEarlyStopWarning(elapsedTime!!.toLong()) -> {
+                                    warnEarlyStop(elapsedTime.toLong())
+                                }
+
+                                // A confirmed stop below MIN_DURATION_MS, for example at 3200 ms,
+                                // shows a toast and sets initialized before stopping; at or above
+                                // the minimum it just stops.
+                                elapsedTime!! < MIN_DURATION_MS ->
                                 {
                                     val context = JingPicApplication.mInstance
                                     showToast(context, "录音时长需要超过5秒哦")
@@ -141,4 +166,20 @@
         }
     }
 
+    // True if a stop tap at this elapsed time is too early and does not confirm a recent warning.
+    private fun needsEarlyStopWarning(elapsed: Long): Boolean {
+        if (elapsed >= MIN_DURATION_MS) {
+            return false
+        }
+        val warnedAt = earlyStopWarnedAt
+        return warnedAt == null || elapsed - warnedAt > CONFIRM_WINDOW_MS
+    }
+
+    private fun warnEarlyStop(elapsed: Long) {
+        earlyStopWarnedAt = elapsed
+        // Rounded up, so the message never says that 0 seconds are missing.
+        val remainingSeconds = (MIN_DURATION_MS - elapsed + 999) / 1000
+        showToast(JingPicApplication.mInstance, "录音还差${remainingSeconds}秒，再次点击将放弃本次录音")
+    }
+
 }
